After the user starts a download of selected cloud album items, the remote album view model gives the screens no way to tell how far that download has got. It keeps the outstanding file ids to itself, so a fragment cannot show "2 of 5" or notice that the last file has arrived. Let the screens observe how many files of the most recent download request have completed, out of how many were requested, and whether that request is finished. Files left over from an earlier request must not distort the figures. Existing download and media scan behaviour must stay as it is.

The view model already knows most of what a progress display needs. `downloadSelectedFiles` adds the id of each downloadable item to `pendingFileIds`, and the listener takes one entry out whenever a task reaches `TaskStateEnum.COMPLETED`. But `pendingFileIds` is private and is only used to decide whether a completed file should go to the media scanner. A fragment that starts a download therefore learns nothing more from this class.

The cheapest answer would be to expose the size of `pendingFileIds`, but that number is misleading. It has no total to compare with, and it mixes every request made so far. Only a completion removes an entry, so a file that never completes stays in the list and would inflate the count for every later download. I want figures that belong to one request, so I keep a second list, `latestBatchFileIds`, along with `latestBatchSize`. Both are replaced each time a new request gets through.

`pendingFileIds` keeps its current role, because it must still cover files from earlier requests for the media scan. Every id in the latest batch also goes into `pendingFileIds` in the same loop iteration. The progress check can therefore sit inside the existing `pendingFileIds.remove` branch without missing anything. Completions that this model did not request are rejected there before they reach the new code, and the scan call itself does not change.

For the outward form I choose `LiveData` over a settable callback. `AlbumContainerFragment` obtains this view model through `activityViewModels()`, so it is scoped to the activity and can outlive a fragment's view. A callback would have to be cleared by hand and would serve only one screen at a time, whereas `LiveData` handles the observer's lifecycle and allows several observers. The mutable instance stays private, and the screens see a read-only `latestDownloadProgress` that carries a small `DownloadProgress` value with `completedCount`, `totalCount` and `isFinished`.

I publish with `postValue` everywhere, including at the start of a request. The thread on which the transfer manager invokes its listener still has to be checked, and `postValue` is safe on any thread. Mixing `setValue` for the start with `postValue` for completions would also allow an older posted value to arrive after the fresh zero and overwrite it. `postValue` may drop intermediate values when several completions come close together, but the last one is delivered, and that is enough for a progress display. It does not make the two lists thread-safe. They are changed by both the listener and `downloadSelectedFiles`, which is already true of `pendingFileIds` today.

Take a request for three cloud files with ids A, B and C. Today the three ids go into `pendingFileIds`, each completion leads to a scan, and nothing else can be observed. With the change, the model first publishes 0 of 3, then 1 of 3 when A completes and 2 of 3 when B completes. If C completes next, the value becomes 3 of 3 and `isFinished` is true.

Now suppose the user requests D and E while C is still outstanding. The published value becomes 0 of 2. When C completes, it is still found in `pendingFileIds` and scanned as before, but it is not in `latestBatchFileIds`, so the progress stays at 0 of 2. If the second request contains C again, `pendingFileIds` holds C twice and the latest batch holds it once. The first completion of C counts towards the new request, and the second one only triggers a scan, so `completedCount` cannot exceed `totalCount`.

The moment at which the batch is replaced matters. I collect the ids in a local list and call `startLatestBatch` only after the check for an empty `taskCreateParamList`. A selection without downloadable cloud items therefore shows its toast and leaves the progress of a running download alone. The call also has to come before the listener is attached and the tasks are created, because a task that completes very quickly would otherwise be missed or counted against the previous batch.

Two limits belong in the comments, so that a screen does not misread the value. A file that fails or is cancelled never reaches `COMPLETED`, so its request stays below its total and `isFinished` remains false. I do not guess at other task states here, because the listener acts only on completion. The value is also absent until the first request, and `LiveData` hands its last value to a new observer. A screen that shows a one-time message on `isFinished` must therefore expect to see the finished value again after it is recreated.

Tests should run the posted values synchronously and feed completed tasks to the listener. They should pin down the sequence from 0 of 3 to 3 of 3, and that a leftover file from an earlier request is scanned but not counted. They should also cover a file requested twice, a completed task with an unknown id, and a selection with no cloud items during a running download. The last two must leave the progress value unchanged.

@@ -3,11 +3,14 @@
  * download completes. downloadSelectedFiles builds a TaskCreateParam for each selected cloud item
  * that has a file object and records its file id. It then registers downloadListener and creates
  * the tasks. The listener scans a completed task only if its id is still pending and removes that
- * id. The listener is detached in onCleared.
+ * id. latestDownloadProgress reports how many files of the most recent request have completed. The
+ * listener is detached in onCleared.
  */
 package com.mivano.databox.biz.album.viewmodel
 
 import android.media.MediaScannerConnection
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mivano.databox.R
 import com.mivano.pantransfer.task.enums.TaskStateEnum
 import unnamed.AlbumDataSourceManager
@@ -29,6 +32,29 @@
     private val pendingFileIds = mutableListOf<String>()
     private val downloadListener = DownloadTaskListener()
 
+    /**
+     * Progress of one download request: completedCount of its totalCount files have completed. A
+     * file that fails or is cancelled never counts, so such a request does not become finished.
+     */
+    data class DownloadProgress(val completedCount: Int, val totalCount: Int) {
+        val isFinished: Boolean
+            get() = completedCount == totalCount
+    }
+
+    /**
+     * Ids of the most recent request that have not completed yet. Each of them is in
+     * pendingFileIds too, which also keeps the ids of earlier requests.
+     */
+    private val latestBatchFileIds = mutableListOf<String>()
+    private var latestBatchSize = 0
+    private val mutableLatestDownloadProgress = MutableLiveData<DownloadProgress>()
+
+    /**
+     * Progress of the most recent download request. It has no value before the first request, and
+     * a new observer receives the last value again, even if that request is finished.
+     */
+    val latestDownloadProgress: LiveData<DownloadProgress> = mutableLatestDownloadProgress
+
     override fun assignSourceId(): String {
         return folderIdKey
     }
@@ -44,6 +70,10 @@
                 // remove returns false for ids this model did not request, so other completed
                 // transfers are not scanned here.
                 if (pendingFileIds.remove(taskInfo.fileId)) {
+                    // Files of earlier requests are still scanned but do not count as progress.
+                    if (latestBatchFileIds.remove(taskInfo.fileId)) {
+                        publishLatestProgress()
+                    }
                     MediaScannerConnection.scanFile(
                         ResourceUtil.getContext(),
                         arrayOf(taskInfo.filePath),
@@ -53,6 +83,19 @@
                 }
             }
         }
+    }
+
+    private fun startLatestBatch(fileIds: List<String>) {
+        latestBatchFileIds.clear()
+        latestBatchFileIds.addAll(fileIds)
+        latestBatchSize = fileIds.size
+        publishLatestProgress()
+    }
+
+    private fun publishLatestProgress() {
+        val completedCount = latestBatchSize - latestBatchFileIds.size
+        // Always posted, never set directly, so that values arrive in the order they are published.
+        mutableLatestDownloadProgress.postValue(DownloadProgress(completedCount, latestBatchSize))
     }
 
     fun downloadSelectedFiles() {
@@ -65,12 +108,15 @@
             return
         }
         val taskCreateParamList = ArrayList<TaskCreateParam>(selectedItems.size)
+        val requestedFileIds = ArrayList<String>(selectedItems.size)
         for (item in selectedItems) {
             if (item != null && item.isCloud) {
                 val fileObject = item.fileObject
                 if (fileObject != null) {
                     taskCreateParamList.add(fileObject.createTaskCreateParam())
-                    pendingFileIds.add(fileObject.getFileId())
+                    val fileId = fileObject.getFileId()
+                    pendingFileIds.add(fileId)
+                    requestedFileIds.add(fileId)
                 }
             }
         }
@@ -83,6 +129,8 @@
             return
         }
 
+        // The batch is replaced before its tasks exist, so even the first completion is counted.
+        startLatestBatch(requestedFileIds)
         // The listener is attached before the tasks are created, so completions of these tasks can
         // reach it.
         TransferManager.getInstance().addTaskListener(downloadListener)
